The service menu can show a section title with nothing beneath it, because items hidden by login state or missing dark mode support leave their header behind. A header directly followed by another header, or by the end of the menu, should not appear, so users never see an empty section.

updateList runs filterByAuthorizationState, then filterByDarkModeAvailable, then addAuthorizationInfo. The dark mode filter only ever rejects a ServiceItem of type DARKMODE_SETTINGS, and the authorization filter is about authorization rows, so neither touches a header. When one of them hides the only item of a section, the header stays in the published list with nothing under it.

Take a menu with a "Display" header over DARKMODE_SETTINGS, followed by an "Account" header over LOG_IN and LOG_OUT, for a logged-out user on API 28. Today the result is Display, Account, LOG_IN, and Display introduces nothing. With the new step the result is Account, LOG_IN. Similarly, a final "My data" header over only PROFILE is left as the last row when the user is logged out, and it now disappears as well.

I want this step inside updateList, after both filters, because only then is it known which items survive. Doing it while the menu is flattened would be wrong: that list is stored unfiltered and refiltered on login changes, so a header dropped there could not come back when its items do. The check has to look at the already filtered list, since the unfiltered one still has the hidden item below its header. Running it before addAuthorizationInfo is safe, because that step only sets the subtitle on the log out row.

A flat list carries no section boundaries, so the rule is positional: a header stays only if the next row exists and is not a header. This also removes the header of a section that arrives with no items at all, which is the same empty section to the user. One limit remains: if an emptied section is followed by a section without a header, the old header stays above those rows, as it does today. Tests should pin down an emptied section in the middle, one at the end, two emptied sections in a row, and a header that returns after the login state changes.

@@ -2,9 +2,9 @@
  * Builds the service menu list for the UI and keeps it in step with the user's login state. The
  * repository menu is flattened into header and item rows and stored unfiltered in
  * serviceMenuListItems. Each publish then runs updateList, which drops authorization rows that do
- * not match the login state, drops the dark mode row where it cannot be used, and puts the user's
- * e-mail under the log out row. An observer registered on OidcRepository in init reruns this
- * filtering on login changes and is removed in onCleared.
+ * not match the login state, drops the dark mode row where it cannot be used, drops headers that
+ * have no items left, and puts the user's e-mail under the log out row. An observer registered on
+ * OidcRepository in init reruns this filtering on login changes and is removed in onCleared.
  */
 package nl.pellatix.edition.viewmodel.menu
 
@@ -187,13 +187,13 @@
     }
 
     /**
-     * Runs the authorization filter, then the dark mode filter, then adds the e-mail subtitle. The
-     * subtitle step looks for LOG_OUT, which survives the first filter only when the user is
-     * logged in.
+     * Runs the authorization filter, then the dark mode filter, then drops headers without items,
+     * then adds the e-mail subtitle. The subtitle step looks for LOG_OUT, which survives the first
+     * filter only when the user is logged in.
      */
     @VisibleForTesting
     internal suspend fun updateList(list: List<ServiceMenuListItem>): List<ServiceMenuListItem> =
-        addAuthorizationInfo(filterByDarkModeAvailable(filterByAuthorizationState(list)))
+        addAuthorizationInfo(filterEmptyHeaders(filterByDarkModeAvailable(filterByAuthorizationState(list))))
 
     @VisibleForTesting
     internal fun updateLoggedInState() {
@@ -232,6 +232,16 @@
         // device runs below Android 10 (API 29). For example, API 28 drops the row even when dark
         // mode is available.
         return list.filter { !(it is ServiceMenuListItem.ServiceItem && it.type == DARKMODE_SETTINGS && (!DarkModeConfig.isDarkModeAvailable || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) }
+    }
+
+    private fun filterEmptyHeaders(list: List<ServiceMenuListItem>): List<ServiceMenuListItem> {
+        // Keeps a header only when the row after it exists and is not a header itself. Expects a
+        // list that is already filtered, so that hidden items no longer count.
+        return list.filterIndexed { index, item ->
+            val nextItem = list.getOrNull(index + 1)
+            item !is ServiceMenuListItem.HeaderItem ||
+                    (nextItem != null && nextItem !is ServiceMenuListItem.HeaderItem)
+        }
     }
 
     private fun filterByAuthorizationState(list: List<ServiceMenuListItem>): List<ServiceMenuListItem> {
